On the profile edit screen, the save item can be turned on while the nickname is still too long. If the nickname is over its limit and the user then edits the motto to any valid length, save becomes available again even though the nickname field still shows its error. The reverse order already works: a valid nickname does not turn save on while the motto has an error. Save should be available only when neither field has an error, whichever one was edited last, so that an over-long nickname cannot be submitted. The limits and error texts stay as they are.

The two length kinds in `afterTextChanged` handle the save item differently. When kind 2 finds a nickname that fits, it clears the nickname error and passes `fragment.binding.mottoInputBox.error == null` to `setSaveEnabled`, so a bad motto keeps save off. When kind 1 finds a motto that fits, it clears the motto error and calls `fragment.setSaveEnabled(true)` without looking at the nickname. The comment in the nickname branch says that one bad field keeps save off, but this holds only when the nickname is the field edited last.

A concrete sequence shows the fault. The user types a 33-character nickname. `MAX_NICKNAME_LENGTH` is 30, so the nickname error becomes "-3" and save goes off. The user then types a 12-character motto, which is within `MAX_MOTTO_LENGTH`, and the motto branch turns save on while "-3" is still showing on the nickname. Under the new lines the same motto edit clears the motto error, then finds the nickname error still set, and save stays off. Once the nickname is cut to 30 characters its error becomes null, both errors are null, and save comes on.

The smallest repair is to replace `true` in the motto branch with a check of the nickname error. That works, but each branch would then carry its own half of one rule, and the present fault comes from exactly that arrangement. I prefer to state the rule once, in a private `updateSaveEnabled` that requires both errors to be null, and to call it from both branches after each has set its own error. The explicit `setSaveEnabled(false)` calls then become unnecessary, because an over-long field has just received a non-null error and the shared rule turns save off by itself.

With the save decision gone from the branches, all that remains in each is choosing an error text or null from a length and a limit. I move that choice into `lengthError`, so each branch becomes an assignment followed by the update. The text is computed as before: the limit minus the length, so 145 characters against 140 still gives "-5". A null `Editable` still counts as fitting and yields no error. The comparison stays strictly greater than the limit, so exactly 140 or exactly 30 characters remain valid. I keep the parameter as `CharSequence?`, since only the length matters.

Order matters inside each branch. The field's own error has to be assigned before `updateSaveEnabled` reads it, otherwise the decision would rest on the previous keystroke. I keep reading the state from the input boxes rather than storing validity flags in the watcher. Each watcher has a single `kind`, so the motto and nickname checks run in separate instances, and a flag in one would not be known to the other. The binding is what they share, and the nickname branch already relies on it.

One consequence is worth checking. If the fragment puts some other error on the nickname box, for example after a failed save, a motto edit will no longer turn save back on until that error is cleared. The nickname branch already treats any motto error this way, so I consider it consistent. I leave one neighbouring question alone: the header says that other kinds trim the values, while the length kinds count the raw text, including surrounding spaces. Changing that would alter which inputs are accepted, and it has nothing to do with the save state. The header's sentence about the save item does need to state the rule for both fields.

Tests should cover both orders: an over-long nickname followed by a valid motto, and an over-long motto followed by a valid nickname. Save must stay off in each case, and must come on once the remaining bad field is shortened to its limit. Cases at 30 and 31 characters for the nickname, and at 140 and 145 for the motto, would pin down the boundaries and the negative error text.

@@ -2,7 +2,8 @@
  * Keeps profileData's motto and nickname in step with their text fields and limits their length.
  * Kind 0 trims the motto and any kind above 2 trims the nickname, both in onTextChanged; kind 1
  * checks the motto length and kind 2 the nickname length, both in afterTextChanged. The length
- * kinds turn the toolbar's save item on or off and show the overflow as a negative count.
+ * kinds show the overflow as a negative count and keep the toolbar's save item on only while
+ * neither field has an error.
  */
 package com.cyrolix.bikeapp.ui.user.profile
 
@@ -11,6 +12,14 @@
 
 private const val MAX_MOTTO_LENGTH = 140
 private const val MAX_NICKNAME_LENGTH = 30
+
+/**
+ * Returns the error text for a field that holds [text], or null while it fits [maxLength]. The
+ * error text is the remaining length, which is negative once over the limit: 145 characters
+ * against a limit of 140 gives "-5".
+ */
+private fun lengthError(text: CharSequence?, maxLength: Int): String? =
+    if (text != null && text.length > maxLength) (maxLength - text.length).toString() else null
 
 class EditProfileTextWatcher(private val fragment: EditProfileFragment, private val kind: Byte) :
     TextWatcher {
@@ -35,30 +44,25 @@
         when (kind) {
             0.toByte() -> Unit
             1.toByte() -> {
-                // The error text is the remaining length, which is negative once over the limit:
-                // 145 characters gives "-5".
-                if (editable != null && editable.length > MAX_MOTTO_LENGTH) {
-                    fragment.binding.mottoInputBox.error =
-                        (MAX_MOTTO_LENGTH - editable.length).toString()
-                    fragment.setSaveEnabled(false)
-                } else {
-                    fragment.binding.mottoInputBox.error = null
-                    fragment.setSaveEnabled(true)
-                }
+                fragment.binding.mottoInputBox.error = lengthError(editable, MAX_MOTTO_LENGTH)
+                updateSaveEnabled()
             }
             2.toByte() -> {
-                if (editable != null && editable.length > MAX_NICKNAME_LENGTH) {
-                    fragment.binding.nicknameInputBox.error =
-                        (MAX_NICKNAME_LENGTH - editable.length).toString()
-                    fragment.setSaveEnabled(false)
-                } else {
-                    fragment.binding.nicknameInputBox.error = null
-                    // A valid nickname turns save back on only when the motto has no error, so one
-                    // bad field keeps save off.
-                    fragment.setSaveEnabled(fragment.binding.mottoInputBox.error == null)
-                }
+                fragment.binding.nicknameInputBox.error = lengthError(editable, MAX_NICKNAME_LENGTH)
+                updateSaveEnabled()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Turns save on only when neither field has an error, so one bad field keeps save off whichever
+     * field was edited last. Call it after the edited field's own error has been set.
+     */
+    private fun updateSaveEnabled() {
+        val binding = fragment.binding
+        fragment.setSaveEnabled(
+            binding.mottoInputBox.error == null && binding.nicknameInputBox.error == null
+        )
+    }
 }
